Failed add-to-cart attempts from the home search screen are reported badly. A server "errors" response always shows a generic "Internal server error" and ignores the reason the server gives. Any status other than "200" shows nothing, and a reply without the unused total fields is treated as a parse failure that the user never hears about. The activity's tab list is also wiped before anything is known, even when nothing was added. Users should see the server's own reason for a refusal, get feedback when the reply cannot be read, and keep their current list unless the item was really added.

The listener logs the raw body and then clears `activity.tabList` straight away, before the JSON is even parsed. It then checks only whether a top-level "errors" array exists. If it does, it shows the fixed text "Internal server error". If not, it reads `data.cartAddNew`, pulls `status`, `message`, `total_items` and `total_value` with `getString`, and acts only when the status equals "200". In that case it shows the layout, hides the count view, toasts the message and asks the activity to fetch the cart count for the stored position.

The weak spots all come from the failure paths, and there are four of them. The first is the "errors" array. GraphQL servers put a human-readable `message` in each entry, but the code never looks inside, so a refusal such as an out-of-stock product reaches the user as an internal error. The second is the non-200 branch. The server sends a `message` there as well, but the `if` has no `else`, so nothing is shown and the tap appears to do nothing. The third is the two totals. They are never used, yet `getString` makes them mandatory. A reply that omits them is thrown into the catch block even if the status says the item was added. The fourth is the catch block. It prints the exception and forwards it to `activity.errorReporter`, but it tells the user nothing.

The early `activity.tabList.clear()` makes every one of those paths worse. The list is emptied whether or not the add succeeds. Only the success branch goes on to call `fetchProductAtPosition`, and that call probably repopulates the list. So on any failure the activity is left with an empty list and nothing to refill it. The clear belongs next to that fetch, inside the "200" branch, so that it only happens when a refresh actually follows.

For the errors array I want a small static helper that walks the array with `optJSONObject`, reads each entry's `message` with `optString`, trims it, skips blanks and non-objects, and joins what is left with newlines. If nothing usable remains, it returns the same "Internal server error" text as today. A response whose errors carry no messages therefore behaves exactly as before. I considered showing only the first message, but a mutation can fail for several reasons at once, and joining them costs nothing. Keeping this in a helper also keeps `onResponse` readable and needs a `JSONArray` import.

For the non-200 case I add an `else` that toasts the server's `message` through `BaseActivity.showToast`, the same way the errors branch reports. If that message is blank after trimming, it falls back to "Could not add to cart". The views stay untouched in that branch, which matches the fact that the cart did not change. `status` and `message` stay on `getString`: without a status there is nothing to decide on, and a missing message is a broken reply that should still reach the error reporter. The totals move to `optString`, since nothing reads them, and their absence should not turn a successful add into a failure. The comment that spoke of "these four fields" becomes false, so I rewrite it to say that only status and message are required.

In the catch block I keep the print and the `errorReporter.logError` call exactly as they are, including the "HomeFragment.java" and "addtoBagViewCart" arguments. Between them I add a toast with "Internal server error", because a body that cannot be parsed is from the user's side the same kind of failure as a server error. The class header comment describes the old behaviour, saying that JSON failures are only printed and forwarded. I update it to mention the tab list clearing, the non-200 reporting and the new toast.

Two examples make the difference concrete. Take a body of {"errors":[{"message":"Product out of stock"},{"message":"Limit reached"}]}. Today the tab list is cleared and the toast reads "Internal server error". With the new lines the tab list is kept and the toast reads "Product out of stock" and "Limit reached" on two lines. Now take {"data":{"cartAddNew":{"status":"400","message":"Quantity exceeds stock"}}}. Today `getString("total_items")` throws, the exception is logged, the user sees nothing and the list is empty. With the new lines the totals default to empty, the status is not "200", and the toast reads "Quantity exceeds stock".

Edge cases: an errors array holding only strings or entries without `message` falls back to the generic text. An empty errors array is still non-null, so it too yields the generic text, the same result as today. A "200" reply without totals now succeeds, which is a change a caller would notice, and it is intended. The URL-encoding failure path inside the success branch is unchanged. `fetchProductAtPosition` and `buildModelCartCountUrl` are called with the same arguments as before. The constructor and the public fields stay as they are, so `HomePageProductsRequest`, which takes this listener in its constructor, compiles and behaves the same.

A test should pin down a few things. Multiple error messages are joined in array order. An errors array with no messages gives "Internal server error". A non-200 status shows the server message and leaves `tabList` and both views alone, and a blank message falls back to "Could not add to cart". A "200" reply missing the totals still clears `tabList` and triggers the fetch. Unparsable text produces the toast and still reaches `errorReporter` with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Handles the string body of an add-to-cart request sent from the home search screen. It parses
  * the JSON, and on a "200" status it reveals the given layout, hides the count view and shows the
- * server message. It then asks the activity to fetch the cart count for the product at the stored
- * position. All constructor values are only read here. JSON failures are printed and forwarded to
- * the activity's error reporter.
+ * server message. It then clears the activity's tab list and asks the activity to fetch the cart
+ * count for the product at the stored position. Any other status, and any top-level "errors"
+ * array, is reported to the user with the server's own message and leaves the views and the tab
+ * list untouched. All constructor values are only read here. JSON failures are printed, forwarded
+ * to the activity's error reporter and reported with a generic toast.
  */
 package app.search.listeners;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,29 +49,32 @@
         String responseStr = (String) response;
         BaseActivity.logDebug("responseApi", responseStr);
         HomePageSearch_Activity activity = this.activity;
-        // tabList is emptied before parsing, so it ends up cleared even when the response has
-        // errors or fails to parse.
-        activity.tabList.clear();
         try {
 
             JSONObject res = new JSONObject(responseStr);
-            // Only the presence of a top-level "errors" array is checked; its contents are never
-            // read.
-            if (res.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity, "Internal server error");
+            // A top-level "errors" array means the add failed; the messages it carries are shown
+            // to the user, with a generic text when none can be read.
+            JSONArray errors = res.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(activity, errorMessageFrom(errors));
             } else {
                 JSONObject data2 = res.getJSONObject("data").getJSONObject("cartAddNew");
+                // status and message are required: getString throws JSONException when either is
+                // missing, so such a response goes to the catch block below. The totals are
+                // optional and default to empty strings.
                 String status = data2.getString("status");
                 String message = data2.getString("message");
-                // Each getString throws JSONException when its key is missing, so a response
-                // lacking any of these four fields goes to the catch block below.
-                String total_items = data2.getString("total_items");
-                String total_value = data2.getString("total_value");
-                // Any status other than "200" leaves the views untouched and shows nothing.
+                String total_items = data2.optString("total_items");
+                String total_value = data2.optString("total_value");
+                // Any status other than "200" leaves the views and tabList untouched and shows the
+                // server's message instead.
                 if (status.equals("200")) {
                     layout.setVisibility(View.VISIBLE);
                     cartCountView.setVisibility(View.GONE);
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    // tabList is emptied only once the item is really in the cart, right before
+                    // the refresh that refills it.
+                    activity.tabList.clear();
                     try {
                         // Passes the stored position together with a cart-count URL built from
                         // userId and productId; a URL-encoding failure is only printed.
@@ -76,10 +82,14 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    String reason = message.trim();
+                    BaseActivity.showToast(activity, reason.length() > 0 ? reason : "Could not add to cart");
                 }
             }
         } catch (JSONException e3) {
             e3.printStackTrace();
+            BaseActivity.showToast(activity, "Internal server error");
             try {
                 activity.errorReporter.logError(e3, activity.userId, "HomeFragment.java", "addtoBagViewCart");
             } catch (UnsupportedEncodingException e) {
@@ -87,4 +97,26 @@
             }
         }
     }
+
+    // Joins the "message" of every entry in a GraphQL "errors" array, one per line, in array
+    // order. Entries that are not objects or have a blank message are skipped; if nothing is left,
+    // the generic server error text is used.
+    private static String errorMessageFrom(JSONArray errors) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String message = error.optString("message").trim();
+            if (message.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : "Internal server error";
+    }
 }
